Each kind value only works with one type of captured target, but nothing checks this when the lambda is built. A wrong pairing, such as an overview fragment passed with the medicines app-bar kind or a null target, constructs without complaint. It then fails later with a ClassCastException or NullPointerException somewhere inside composition or a coroutine completion handler, far from the code that made the mistake. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the type received. Correct pairings must keep working exactly as they do now.

Today the general constructor stores whatever byte and object it is given. The only type check happens inside invoke, where each branch but the default casts captured to its own class. The kind field's own comment admits the weakness: a mismatch fails with ClassCastException when invoked, not when constructed. For the composable branches the first invoke happens during a composition pass, and for branches 2, 7 and 10 it happens in a completion callback. The stack trace then points at this switch rather than at the code that paired the wrong object with the wrong kind.

I want the constructors to fail fast. That means giving the class its own table from kind to the type that the matching branch casts to. Kinds 0 and 1 take the two advanced reminder preference fragments, 2 takes CancellableContinuation, 3 ChartsState, 4 TextFieldSemanticsNode and 5 ManualDoseUiState. Kind 6 takes MedicinesFragment, 7 MutexImpl, 8 ReminderType, 9 OverviewFragment, 10 Semaphore, 11 StatisticsFragment and 12 TextFieldSelectionManager. Every other byte, negative values included, reaches the default branch in invoke, so the table maps them to Object.

The check uses Class.isInstance. That lets subclasses through, which matches what the casts in invoke accept, and it rejects null in the same step.

Rejecting null is deliberate rather than a separate guard. Every branch except 12 dereferences captured: the fragment branches read fields or delegates, the callbacks call cancel, unlock or release, and the default branch calls getClass on it. A null target can therefore never be invoked successfully, for any kind but 12. I cannot think of a legitimate caller that builds one of these only to leave it unused. I considered a typed constructor for each kind, like the existing mutex one. The composable branches, though, are mostly built through the general constructor with a byte, so only a check in that constructor covers them all.

The mutex constructor cannot receive the wrong type, because its parameter is typed MutexImpl. It can still receive null, so it runs the same check with kind 7. The unused lockRequest parameter stays as it is.

The failure is an IllegalArgumentException whose message names the kind, the fully qualified expected type and the received type, or the word null. For example, building with an OverviewFragment and kind 6 succeeds today, and the first composition of the app bar then throws a ClassCastException from the cast to MedicinesFragment. With the check, the constructor throws instead, saying that kind 6 expects a MedicinesFragment and got an OverviewFragment. A null target with kind 2 constructs today and throws a NullPointerException from cancel when the continuation completes. With the check, it is refused at once, and the message ends in "got null". A String with kind 13 is accepted both before and after, because the default branch takes any non-null object.

Nothing changes in invoke itself. The casts stay in place, so any path that still gets past construction behaves as before. The results, the skip logic and the return values of branches 4 and 12 are untouched. The table has to stay in step with the switch, so I am adding a note beside the switch's opening comment saying that a new branch needs an entry in both places. The kind field's doc comment also has to stop claiming that mismatches only surface on invoke.

A test should construct each kind from 0 to 12 with an instance of its expected type and expect no exception. It should also expect an IllegalArgumentException for a mismatched pairing, such as kind 9 with a StatisticsFragment, and for null with kinds 7 and 13, through both constructors where they apply. Finally, it should confirm that kind 13 and a negative kind accept an arbitrary non-null object, and that the message includes the expected class name.

@@ -62,8 +62,9 @@
 
 public final class MultiContentLambda implements Function3 {
     /**
-     * Branch selector for invoke. Each value expects target to hold one particular type, and a
-     * mismatch fails with ClassCastException when invoked, not when constructed.
+     * Branch selector for invoke. Each value expects target to hold one particular type. The
+     * constructors reject a target of any other type, or a null one, with IllegalArgumentException,
+     * so a mismatch surfaces where the lambda is built rather than when it is first invoked.
      */
     public final byte kind;
     /**
@@ -73,6 +74,7 @@
     public final Object target;
 
     public MultiContentLambda(Object obj, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
     }
@@ -81,8 +83,54 @@
      * Sets kind to 7, the branch that unlocks the given mutex when invoked.
      */
     public MultiContentLambda(MutexImpl booleanFlag, CancellableContinuation lockRequest) {
+        checkTarget(booleanFlag, (byte) 7);
         this.kind = 7;
         this.target = booleanFlag;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without their own branch
+     * reach the default branch, which accepts any non-null target.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AdvancedReminderPreferencesRootFragment.class;
+            case 1:
+                return AdvancedReminderPreferencesStockFragment.class;
+            case 2:
+                return CancellableContinuation.class;
+            case 3:
+                return ChartsState.class;
+            case 4:
+                return TextFieldSemanticsNode.class;
+            case 5:
+                return ManualDoseUiState.class;
+            case 6:
+                return MedicinesFragment.class;
+            case 7:
+                return MutexImpl.class;
+            case 8:
+                return ReminderType.class;
+            case 9:
+                return OverviewFragment.class;
+            case 10:
+                return Semaphore.class;
+            case 11:
+                return StatisticsFragment.class;
+            case 12:
+                return TextFieldSelectionManager.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Every branch dereferences target, so null is refused for every kind.
+    private static void checkTarget(Object obj, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -91,6 +139,8 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // Values 0 through 12 have their own branch; 13 and above fall to the default branch.
+        // A new branch also needs its target type in expectedTargetType, which the constructors
+        // check against.
         switch (b) {
             // Branches 0 and 1 render the preferences screen for the root fragment or the stock
             // fragment. The fragment's screenDependencies is resolved through getValue only when
